The bundled JS SDK is copied again only when the framework status is 0 or the bundled random number differs from the stored one. If the installed framework files are damaged or deleted while the stored number still matches, the app has no way to reinstall the SDK it already ships.

Let a caller ask for the bundled SDK to be copied even though the numbers match. The request should survive a postponed copy and be used up once a copy completes. If the offline package lacks its info or source path, log that and apply the normal rules. Callers that do not ask must see no difference.

The decision whether to copy sits in `isUpdateRequired`. At status 0 it always says yes. At any other status it says yes only if the bundled random number is non-empty and differs from the stored one. `onCopied` stores the bundled info, so the next comparison matches and the same SDK is not copied twice. That is right for an ordinary launch, where repeating the copy would be wasted work.

The gap is that the stored number records that a copy once finished, not that the files are still intact. Suppose the status is 2, and both the bundled and the stored random number are "a1". Nothing differs, so `isUpdateRequired` returns false, and it keeps returning false however broken the framework directory is. A host app that detects such a failure has no argument or method here with which to overrule the comparison.

I want an explicit request, so I add a `forceUpdate` constructor parameter that defaults to false. With `forceUpdate = true` and the same values, status 2 and "a1" on both sides, `isUpdateRequired` returns true before the numbers are compared. With the default, the new check returns false at once and the existing comparison decides, so the result for "a1" against "a1" is still false.

One alternative is to inspect the target directory and recopy when it is missing or empty. That would catch a deleted directory but not a truncated script, and it would add disk access to every check. Another is to have the caller clear the stored info so that the numbers differ. That works through a side effect on persistent data, and if the copy then fails, the record of what is installed is already gone. A request held by the source object has neither problem.

The request has to be used up. If it stayed set for the life of the object, every later check on the same instance would copy the SDK again. I therefore keep it in a private `forcePending` field and clear it in `onCopied`, after `saveFrameworkInfo` returns. A copy that never reaches `onCopied` leaves the request pending, so another attempt on that instance is still forced. In the example, the first check returns true, and once the copy completes the next check at status 2 returns false.

Postponement needs care, because at status 1 `copyOfflineSource` only registers an `OfflineCheckCallback`. That callback receives `this`, and its case 0 calls `invokeSuperSync` on the same object. A request stored on the instance therefore reaches the later copy without any change to the callback. A forced copy should not skip the wait either: status 1 probably means the framework is still being prepared, and overwriting its files then would be worse than waiting. The field is `@Volatile` because the callback may run on a different thread from the one that built the object.

Forcing also needs something to copy. `frameworkInfo` is null when the info file cannot be read, and the source path falls back to an empty string when the offline bean has none. Without the info there is no usable target directory, so forcing a copy at a non-zero status could send files to the wrong place. The new `canForceCopy` therefore requires both. If either is missing, it logs an error through `GZLLog.e` and returns false, which leaves the decision to the random numbers. I log it because a caller who asked for a reinstall should be able to find out why none happened. Status 0 still answers yes before any of this is considered.

Compatibility mostly concerns the constructor. In Kotlin source, a trailing parameter with a default keeps one-argument calls valid, but on its own it would drop the one-argument constructor that Java code or already compiled callers use. `@JvmOverloads` keeps that constructor. `invokeSuperSync` keeps its name, its visibility and its lack of arguments, so the callback's call compiles and behaves as before. The comments that describe when a copy happens, including the one in `onCopied` that says the same SDK is not copied again, have to mention the forced case, or they become false.

Two points depend on the base class and still have to be checked. I expect its `copyOfflineSource` to consult `isUpdateRequired` before copying, since that is the evident purpose of the override. I also need to confirm how it treats files already in the target directory: if it only overwrites, stray extra files survive a forced copy, although the damaged SDK files themselves are replaced.

Tests should pin the decision at a status such as 2 with equal numbers: false by default, true when forced, and false again after `onCopied`. A second group should force a copy with an unreadable info file and with an empty source path, and expect the same answer as without the request. A third should start a forced copy at status 1, check that a callback is registered instead of a copy starting, then move the status on, call `invokeSuperSync` and expect the copy to run. Finally, a one-argument construction should give the same answers as it does today.

@@ -2,7 +2,8 @@
  * Copies the bundled JS SDK from the offline sandbox into the framework directory named by its
  * info file, then stores that info. Whether copying runs now depends on
  * GZLFrameworkManager.status: at 1 it is postponed by registering a preload callback, otherwise
- * the base copy runs at once.
+ * the base copy runs at once. A caller can force one copy of the bundled SDK even though the
+ * stored info says it is already installed, for example to repair damaged framework files.
  */
 package com.zenlanex.smart.gzlminiapp.core.offline
 
@@ -19,8 +20,15 @@
 
 /**
  * desc   : 预置的 js sdk包
+ *
+ * @param forceUpdate true to copy the bundled SDK even if its random number equals the stored
+ * one. The request is used up by the first copy that completes, and it does not skip the
+ * postponement at status 1.
  */
-class GZLOfflineJSSDKSource(offline: GZLOfflineInfoBean) : AbsGZLOfflineSourceManager(offline) {
+class GZLOfflineJSSDKSource @JvmOverloads constructor(
+    offline: GZLOfflineInfoBean,
+    forceUpdate: Boolean = false
+) : AbsGZLOfflineSourceManager(offline) {
     /**
      * Parsed once from the bundled info file; null when there is no info path or reading fails,
      * which makes the target dir an empty string.
@@ -41,6 +49,13 @@
     }
 
     /**
+     * True until a requested forced copy has completed. Volatile because a postponed copy may run
+     * on another thread than the one that created this source.
+     */
+    @Volatile
+    private var forcePending = forceUpdate
+
+    /**
      * Exposes the base copy to this module, bypassing the status check in copyOfflineSource.
      */
     internal fun invokeSuperSync() {
@@ -52,9 +67,12 @@
     }
 
     override fun isUpdateRequired(): Boolean {
-        // Status 0 always copies; any other status copies only if the bundled random number is
-        // non-empty and differs from the stored one.
+        // Status 0 always copies; any other status copies only if a forced copy is pending and
+        // possible, or if the bundled random number is non-empty and differs from the stored one.
         if (GZLFrameworkManager.status != 0) {
+            if (canForceCopy()) {
+                return true
+            }
             // 比较随机数判断是否需要更新
             if (frameworkInfo?.randomNumber?.isNotEmpty() == true) {
                 // This local shadows the property: it holds the stored info, while
@@ -72,16 +90,34 @@
         return offlineInfo.jssdk?.sourcePath ?: ""
     }
 
+    /**
+     * A forced copy needs the bundled info, which names the target dir, and a source path. If
+     * either is missing, the request is logged and the random numbers decide as usual.
+     */
+    private fun canForceCopy(): Boolean {
+        if (!forcePending) {
+            return false
+        }
+        if (frameworkInfo == null || getSourcePath().isEmpty()) {
+            GZLLog.e("AbsGZLOfflineSourceManager", "js sdk forced copy ignored, info or source path missing", null)
+            return false
+        }
+        return true
+    }
+
     override fun onCopied() {
         // Storing the bundled info makes the next random-number comparison match, so the same SDK
-        // is not copied again.
+        // is not copied again unless a new source forces it.
         GZLStorageManager.saveFrameworkInfo(frameworkInfo)
+        // Cleared only after a completed copy, so a failed attempt can still be repeated.
+        forcePending = false
     }
 
     override fun copyOfflineSource() {
         val status = GZLFrameworkManager.status
         if (1 == status) {
             // 设置回调，稍后再拷贝预置离线包
+            // The callback keeps this instance, so a pending forced copy is still honoured later.
             GZLFrameworkManager.preloadCallback = OfflineCheckCallback(this, 0)
         } else {
             invokeSuperSync()
